The album grid has no way to show or remember which pictures the user has picked. Each cell's layout already carries a click-status overlay, and the adapter looks it up, but nothing ever changes it. Whatever the layout declares is what every cell shows. A screen that lets users choose several photos has to track the picks itself, and the grid cannot mark them. The grid should remember which cells are picked and show the overlay on exactly those cells, including recycled ones. The screen should be able to flip a pick, clear all picks, and get the picked images in the order they were chosen.

Today `getView` inflates `item_camera_album`, builds a `CameraAlbumHolder` that finds both `publicityImg` and `clickStatusView`, and then only ever uses `imageView`. The `clickStatusView` reference is kept in the holder and never read. Its visibility is probably whatever the layout file sets, and it is the same for every cell. The adapter has no notion of a chosen picture at all. Its only state is the `images` list and the fixed `columnCount`.

The cause of the gap is simply that selection state has nowhere to live. The adapter is the natural owner, because it is the one place that decides how each cell looks. If the presenter kept the picks, it would still need the adapter to draw them. It would also have to reach into recycled views itself, which `BaseAdapter` makes awkward.

I key the selection by position, held in a `LinkedHashSet<Integer>`. Positions are what the grid's click callbacks hand back. `getItemId` already returns the position, so ids and selection line up. A set of `AlbumImage` objects would depend on how that bean implements equality, which this class does not control. A plain `HashSet` would lose the order in which the user picked. Many photo pickers number or upload picks in that order, so I use the linked variant. The cost of keying by position is that a change to the `images` list behind the adapter's back can make stale positions point at other pictures. `getSelectedImages` skips positions that are now past the end of the list. A caller that reshuffles the list should call `clearSelection` first.

The public surface is small. `isSelected(int)` answers the question for one cell. `toggleSelection(int)` flips a pick, refreshes the grid and returns whether the cell is now picked, so a caller can react to that, for example by enforcing its own limit. It ignores positions outside `0..getCount()-1` and returns false for them, so a stray index cannot plant a phantom entry. `getSelectedImages()` returns a fresh `ArrayList` in pick order, so callers cannot mutate the adapter's state through it. `clearSelection()` empties the set and calls `notifyDataSetChanged` only when something was actually selected.

In `getView`, every call now sets the overlay's visibility: `VISIBLE` for picked positions and `GONE` otherwise. Setting it on every bind, and not only at inflate time, is what makes recycling safe. A convert view that once showed a picked cell is forced back to `GONE` when it is reused for an unpicked one. I guard against a null `clickStatusView` because `findViewById` returns null if the layout lacks that id. The image loading, resize options and placeholder stay exactly as they are, and the overlay update comes after them.

Here is an example. Suppose the user taps position 5 and then position 2. Under the present code nothing is recorded, and both cells look the same as their neighbours. Under the new code the set holds 5 then 2, those two cells show the overlay, and `getSelectedImages()` returns the image at 5 followed by the image at 2. Tapping 5 again makes `toggleSelection(5)` return false. The set is left with 2 alone, and the overlay on cell 5 goes to `GONE` on the next bind.

Existing callers are unaffected. The constructor still takes the list, and `getCount`, `getItem`, `getImage` and `getItemId` behave as before. The presenter creates the adapter the same way and only gains the option of calling the new methods. The one visible difference for an untouched screen is that the overlay is now explicitly `GONE` on every cell. If the layout declared it visible by default, it now stays hidden until something is picked, which is the point of the overlay.

A test should pin down several things. Toggling twice returns true and then false, and leaves `isSelected` false. `getSelectedImages` preserves pick order and drops positions beyond the list size. Out-of-range toggles return false and record nothing. A recycled view bound for an unpicked position ends up with its overlay `GONE` even if it last showed a picked cell.

@@ -20,7 +20,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dralador.market.R;
 import org.dralador.market.ui.model.bean.v2.AlbumImage;
@@ -28,6 +31,8 @@
 public class AlbumPictureAdapter extends BaseAdapter {
     private final int columnCount = 3;
     List<AlbumImage> images;
+    // Picked positions, kept in the order the user picked them.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
     public AlbumPictureAdapter(List<AlbumImage> list) {
         images = list;
@@ -45,6 +50,47 @@
 
     public AlbumImage getImage(int position) {
         return images.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the pick state of the image at the given position and refreshes the grid.
+     * Returns true when the image is picked afterwards; out-of-range positions are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<AlbumImage> getSelectedImages() {
+        List<AlbumImage> selected = new ArrayList<AlbumImage>();
+        for (Integer position : selectedPositions) {
+            if (position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
                 .build();
         holder.imageView.setController(draweeController);
         holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.default_img_small_5x4);
+        // Set on every bind so a recycled cell never keeps another cell's pick state.
+        if (holder.clickStatusView != null) {
+            holder.clickStatusView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
